In WidgetCellClickWorker, the flow for a click with an explicit action type and the flow for a click with only a cell each load the widget's properties and check for a connected project on their own. The rule for an unconnected widget therefore exists twice and can drift apart. State it once for both kinds of click, without changing what any click does.

Today createWork chooses between handleSpecifiedElement and handleInferredProjectId depending on whether inputParams.actionType is null. Both functions then start with the same steps: they call getWidgetProperties with inputParams.widgetId, read connectedProjectId, and return Completable.j() when it is null. They even write the null check differently, one with an early return@q and the other with a let followed by an elvis operator. Anyone who changes what happens for an unconnected widget has to find and update both, although the real difference between the two flows only begins once the project is known.

I want one function, handleClick, that loads the properties, resolves projectId and only then looks at actionType. If actionType is set, it returns actionsHandler.handle(projectId, specifiedActionType) from the q lambda. Otherwise it continues into the existing cell handling. The alternative is a helper that loads the project and takes each flow as a lambda. That helper would have to spell out the type of connectedProjectId in its signature, and it would keep three functions where one is enough. Branching inside the existing lambda lets projectId stay inferred, and the early return matches the style already used there for a missing project or cell.

The order of the checks matters. The actionType branch has to come before the cell check, because a click with an explicit action and no cell must still run its action. It also has to come after the project check, since handle needs projectId. The guard for widgetId 0 stays in createWork, ahead of any repository call, so such a click still succeeds without loading properties. The call to toWorkerResult keeps its Timber argument and is simply applied to the result of handleClick.

Take widgetId 7 with a connected project, a non-null actionType and a null cell. At present createWork goes to handleSpecifiedElement, which calls handle with that project and action type. With handleClick, the same single load leads to the same handle call, and the null cell is never examined. Now take widgetId 7 with connectedProjectId null, actionType null and a cell of Rect(10, 20, 110, 220). At present handleInferredProjectId returns Completable.j() at the project check, and handleClick returns it at that same check. If actionType is set for this unconnected widget, handleSpecifiedElement reaches Completable.j() through its elvis operator today, whereas handleClick gets there through the shared check.

The comments have to follow the code: the file header says that createWork picks the path, which becomes the job of handleClick, and the note on precedence belongs beside the new branch. A test should pin down that an explicit action wins when a cell is also supplied, that it runs without a cell, and that an unconnected widget triggers no handle call for either kind of click. It should also check that widgetId 0 never reaches the repository. Both functions being merged are private, so no caller outside the class is affected.

@@ -3,8 +3,8 @@
  * that widget. The input either names an EditorElementActionType, which is run directly, or gives
  * a cell rectangle, which is matched against the project's elements to find the action types to
  * run. Both paths first load the widget's properties to get connectedProjectId. Factory decodes
- * widgetId, actionType and cell from the input map, and createWork picks the path and turns it
- * into a worker Result.
+ * widgetId, actionType and cell from the input map, handleClick picks the path, and createWork
+ * turns it into a worker Result.
  */
 package com.gmail.legendaryquotesapp.services.widget
 
@@ -40,14 +40,20 @@
     companion object
 
     /**
-     * Needs both a connected project and a cell. When either is null it returns Completable.j(),
-     * and no element lookup or action happens.
+     * Always needs a connected project, and needs a cell only when no actionType is given. When
+     * something needed is null it returns Completable.j(), and no element lookup or action happens.
      */
-    private fun handleInferredProjectId(): Completable =
+    private fun handleClick(): Completable =
         widgetPropertiesRepository.getWidgetProperties(inputParams.widgetId)
             .q { widgetProperties: WidgetProperties ->
                 val projectId = widgetProperties.connectedProjectId
                     ?: return@q Completable.j()
+
+                // An explicit actionType takes precedence, and the cell is consulted only when
+                // actionType is null.
+                inputParams.actionType?.let { specifiedActionType ->
+                    return@q actionsHandler.handle(projectId, specifiedActionType)
+                }
 
                 val cell = inputParams.cell
                     ?: return@q Completable.j()
@@ -72,29 +78,10 @@
                 }
             }
 
-    /**
-     * Skips the cell lookup because the action is already known, so only the connected project is
-     * read. Without a connected project it returns Completable.j().
-     */
-    private fun handleSpecifiedElement(specifiedActionType: EditorElementActionType): Completable {
-        return widgetPropertiesRepository.getWidgetProperties(inputParams.widgetId)
-            .q { widgetProperties: WidgetProperties ->
-                val projectId = widgetProperties.connectedProjectId
-                projectId?.let {
-                    actionsHandler.handle(projectId, specifiedActionType)
-                } ?: Completable.j()
-            }
-    }
-
     override fun createWork(): Single<ListenableWorker.Result> {
         // Nothing to handle without a widget id
         if (inputParams.widgetId == 0) return Single.w(ListenableWorker.Result.success())
-        // An explicit actionType takes precedence, and the cell is consulted only when actionType
-        // is null.
-        val work = inputParams.actionType?.let {
-            handleSpecifiedElement(it)
-        } ?: handleInferredProjectId()
-        return work.toWorkerResult(
+        return handleClick().toWorkerResult(
             timber.log.Timber.g(LogConstants.WIDGET_CELL_CLICK.tag)::c
         )
     }
